Statement event listeners registered on an XA connection are lost whenever the connection is initialized again, because init always starts with an empty set of listeners. A pool or monitor that registers once and then has the connection re-initialized silently stops hearing about closed or invalid prepared statements. Let the owner of a connection choose, per connection, that registered listeners stay registered across a repeated initialization, and let that choice be read back. Connections on which nobody makes this choice must go on dropping their listeners as they do today. The documentation should state how long a registration lasts.

The init method calls the base init and then unconditionally assigns a new StatementEventSupport to statementEvents. Its own comment spells out the consequence: calling init a second time replaces the support and drops the listeners registered before. Nothing signals this to whoever registered them. No exception is thrown, and the Javadoc on registration does not mention that a registration can end without a matching removal.

That matters because a listener is normally registered once by an owner that outlives individual initializations. A statement pool that relies on events to evict dead prepared statements would keep its entries after the connection is re-initialized, since nobody is left to tell it otherwise. The only remedy today is for the owner to know when init runs and to register again afterwards, which spreads knowledge of this object's internals into its users.

I do not want to reverse the behaviour for everyone. Some code probably depends on a repeated init giving a clean slate, for instance where a connection passes to a different owner who should not inherit the previous owner's listeners. So this becomes a choice made on each connection, off unless somebody turns it on. A plain boolean field without an initialiser gives exactly that default, and a setter with a matching getter fits the question being asked.

For the mechanism there are two candidates. One is to keep a second list of listeners in this class and replay it into each new support. The other is to hold on to the support that already exists. The constructor argument settles it for me: the support is built from this, the XA connection, and not from the BaseConnection handed to init. The XA connection is the same object before and after a repeated init, so the existing support still refers to the right owner.

The replay list would also have to imitate how the support treats a listener that is added twice and removed once. If my copy counted two registrations where the support counted one, a removed listener would come back to life at the next init. Keeping the support avoids a second record altogether, so whatever rule it applies to duplicates and ordering carries over untouched. It also means removeListener acts on the same object that holds the registrations.

The condition then has two parts. A support is created when statementEvents is null, which covers the first init whatever the setting, or when the setting is off. Only a repeated init with the setting on leaves the field alone. The null test is necessary: somebody may well turn the setting on before the first init, and without it the field would never be filled and the later removeListener call would fail with a NullPointerException.

Take a connection that is initialized, gets listener A, and is initialized again. Under the present lines, the second init assigns a fresh support, so A is gone and the connection has no listeners. Under the new lines with the setting left at false, the second half of the condition is true and the result is the same. With the setting at true and statementEvents already set, both halves are false, the assignment is skipped, and A is still registered. If A is removed before the second init, it stays removed in every case.

The setting is consulted only inside init, so changing it does not touch the listeners registered at that moment. Turning it off after a few initializations means the next init clears them, which gives an owner a way to get the clean slate back. Since a kept listener will hear about statements of whatever physical connection comes next, I say so in the setter's documentation. If the base init throws, the assignment is never reached, exactly as before, and the old support remains in place.

One thing still has to be checked: that StatementEventSupport holds nothing apart from its listeners that belongs to the previous physical connection. Its constructor receives only the XA connection, so this is probably fine, but any per-connection state in there would now survive when the setting is on. The fields are plain, without synchronization, so the setting should be made by the owner before the connection is shared, in the same way as other set-up.

Tests should pin down four cases: a repeated init with the default drops a listener; a repeated init with the setting on keeps it, and it can still be removed afterwards; turning the setting on before the very first init still allows registration; and turning it off again makes the next init drop everything. The getter should report false on a new connection and follow the setter. Beyond that, the comment in init, the class description and the registration Javadoc need to state the lifetime rule, because an unqualified claim that init drops listeners would no longer be true.

@@ -14,6 +14,10 @@
  * <p> XA connection with the JDBC 4.0 additions: registration of
  * javax.sql.StatementEventListener objects and creation of NClob and
  * SQLXML objects through the underlying connection.
+ *
+ * <p> A connection can be initialized more than once. By default the
+ * registered statement event listeners are dropped when that happens; see
+ * {@link #setKeepStatementEventListeners} for keeping them registered.
  */
 
 public class BaseXAConnection40 extends XAConnectionWrapper 
@@ -21,18 +25,33 @@
     private static String footprint = "$Revision: #1 $";
 
     StatementEventSupport statementEvents;
+
+    /**
+     * Whether the registered statement event listeners stay registered when
+     * init is called again. Off by default, so that a repeated init starts
+     * without listeners.
+     */
+    private boolean keepStatementEventListeners;
     
     @Override
     public void init (ConnectionSource cs, BaseConnection baseconn) throws SQLException {
         // The base init runs first; the listener support then wraps this XA connection.
         super.init (cs, baseconn);
         
-        // Calling init again replaces the support and drops listeners registered before.
-        statementEvents = new StatementEventSupport (this);
+        // The support is tied to this XA connection and not to baseconn, so an
+        // existing one can stay in place when the listeners are to be kept.
+        // Otherwise calling init again replaces the support and drops listeners
+        // registered before.
+        if (statementEvents == null || !keepStatementEventListeners) {
+            statementEvents = new StatementEventSupport (this);
+        }
     }
 
     /**
-     * Registers a StatementEventListener with this PooledConnection object
+     * Registers a StatementEventListener with this PooledConnection object.
+     * The registration lasts until the listener is removed or this connection
+     * is initialized again. In the latter case it continues if
+     * {@link #getKeepStatementEventListeners} returns true.
      *
      * @param listener - An object that implements the StatementEventListener interface
      */    
@@ -56,6 +75,32 @@
         statementEvents.removeListener (listener);    
     }
                 
+    /**
+     * Sets whether the registered statement event listeners stay registered
+     * when this connection is initialized again. The setting takes effect at
+     * the next initialization; the listeners registered now are not touched
+     * by this call.
+     *
+     * Listeners that are kept are also notified about the statements of the
+     * physical connection supplied by the later initialization.
+     *
+     * @param keep true to keep the listeners, false to drop them, which is
+     * the default
+     */
+    public void setKeepStatementEventListeners (boolean keep) {
+        keepStatementEventListeners = keep;
+    }
+
+    /**
+     * Tells whether the registered statement event listeners stay registered
+     * when this connection is initialized again.
+     *
+     * @return true if the listeners are kept, false if they are dropped
+     */
+    public boolean getKeepStatementEventListeners () {
+        return keepStatementEventListeners;
+    }
+
     /**
      * Statement reset and errors are routed through the listener support so registered listeners
      * are notified.
